The top weather panel only asks for new data when part of the cache is missing. Once a city's current weather and forecast are stored, that old data is drawn on every start, and the notification is reposted with it, no matter how old it is. There is also no way for the user to ask for fresh weather from this panel. Cached weather older than about half an hour should be refreshed automatically, both when the view is created and when the fragment starts again. Tapping the city name or city icon should request fresh data, without flooding the request handlers when tapped repeatedly.

Today loadWeather reads the city id from AppPrefs. With no city it broadcasts the GPS request. With a city it loads the current weather and the day list from WeatherManager, and it sends a request only for a part that comes back empty: `currentWeather == null` triggers the current-weather request, and `dayWeathers.size() == 0` triggers the day request. When both parts are cached, nothing is requested, and updateViews draws whatever is in the cache. onStart only reposts the notification from currentWeather. Nothing in this path looks at how old the cached data is, so the panel and the notification can show weather from hours or days ago until some other part of the app happens to fetch again.

The age of the data is already at hand. showWeatherNotification passes `AppPrefs.getRefreshTime(activity)` straight into `TimeFormatUtils.formatTime`, and updateViews calls the same formatter with `getSunrise() * 1000L`. So the refresh time is probably stored in milliseconds since the epoch, which lets me compare it directly with `System.currentTimeMillis()`. I add a check, isCacheStale, that returns true when the refresh time is older than a fixed limit, STALE_AFTER_MILLIS = 30 * 60 * 1000L, which is 1,800,000 ms. A refresh time of zero or less means no refresh was ever recorded, and a time in the future is most likely a changed clock. Neither can be trusted, so both count as stale.

In loadWeather I fold staleness into the existing conditions instead of adding a separate path. The current-weather request now goes out when `currentWeather == null || stale`, and the day request when `dayWeathers.size() == 0 || stale`. The missing-part behaviour stays exactly as it was. The stale case just widens both conditions. I compute `stale` once, before either condition, so both parts get the same answer. I considered a separate "if stale, request everything" block after the existing two. That would double-send a request whenever one part was both missing and stale, and it would be harder to read.

An example with cached data: the refresh time is 09:00 and the view is created at 09:45. The age is 2,700,000 ms, which is larger than 1,800,000. Under the present lines nothing is sent because both parts are cached. Under the new lines both request broadcasts go out, and the 09:00 data stays on screen until the reply arrives. With a refresh time of 09:20 and the same 09:45 creation, the age is 1,500,000 ms, so nothing is sent. That is the same as today.

For manual refresh I add a requestRefresh method that mirrors what loadWeather knows. With `cityId == -1` it sends the GPS request. Otherwise it sends both the current-weather and the day request. It does not try to request only the parts that are missing, because a user who taps wants everything fresh. The create*Intent helpers already build the intents, and their comment still holds: the intents carry only the action, and the handler finds the city itself. So I reuse them unchanged.

Repeated taps are the obvious hazard. Every tap would otherwise send two broadcasts, and each reply triggers a full reload, a redraw and a notification repost in weatherReceiver. I keep a lastRefreshRequestTime field in milliseconds, where 0 means no request is outstanding. requestRefresh ignores a call that comes less than REFRESH_REQUEST_GAP_MILLIS (10 seconds) after the previous request. A negative difference, from a clock set backwards, does not count as "too soon", so a clock change cannot block refreshing for a long stretch.

loadWeather records the same timestamp whenever it actually sends something, including the GPS request. That matters because onStart runs right after onCreateView the first time. Without the timestamp, a stale cache would produce one set of requests from loadWeather and a second, identical set from onStart a moment later. With it, the onStart call lands inside the 10-second gap and is dropped.

weatherReceiver resets lastRefreshRequestTime to 0 on any "weather_success_action". Once a reply has arrived, nothing is outstanding, and a tap right after fresh data lands should work at once rather than wait out the gap. If no reply ever comes, the gap still expires after 10 seconds. So a lost request cannot lock the user out of refreshing, which a plain "pending" boolean could do.

onStart gains a staleness check after the notification is reposted. A fragment that comes back after the app has sat in the background for an hour has not rebuilt its view, so loadWeather does not run again. Without this check the old data would stay. The check is limited to `cityId != -1`. The no-city case already sent its location request from loadWeather, and sending GPS requests on every start would be a different behaviour than asked for. onStart keeps showing the notification first, in the same way as before, so what the user sees right away does not change. The fresh notification follows when the receiver reposts it.

The click listeners go next to the existing mIvDown listener in loadWeather, for the same reason that one lives there. The views are bound by then, and the listener is set with or without a city, so a user with no located city can tap to retry the location request. One listener object serves both mTvCity and mIvCity. Neither view has a listener today, so nothing existing is overridden.

The header comment says loadWeather sends requests "when data is missing". That is no longer the whole truth, so I extend it to cover staleness, the onStart check and the tap. The loadWeather doc comment also gets a sentence about the stale case. The comment about the arrow listener stays true as it is.

Edge cases I want to hold. If AppPrefs has no refresh time but WeatherManager does have cached data, the cache counts as stale and both requests go out on each view creation. Whatever stores the fetched data probably also sets the refresh time, which ends the loop after the first reply; that still has to be checked against the handler. If the city changes through the receiver's city_id extra, the next staleness check simply uses the shared refresh time, as the notification already does. Nothing in updateViews or showWeatherNotification changes, so the drawn values and the notification contents for a given cache are identical to today.

A test should pin down a few things. With a fresh refresh time and both parts cached, no request broadcast is sent. With a refresh time older than 30 minutes, both request actions are sent exactly once, even though onStart follows creation. A tap on tv_city sends both requests once, and a second tap within 10 seconds sends nothing. After a "weather_success_action" broadcast, a tap sends again immediately. Without a city, a tap sends "request_gps_action". The existing check that tv_city shows "Berlin,DE" must keep passing, since the drawing path is unchanged.

The new constants are private and no name other files use is touched. MainActivity still constructs the fragment with the no-argument constructor, and the ViewBinder still binds the same annotated fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the current weather for one city plus the first forecast day's high and low, and keeps a
  * notification in step with it. onCreateView binds the views, registers weatherReceiver, loads
- * cached data through loadWeather and then draws it with updateViews. When data is missing,
- * loadWeather sends request broadcasts, and the answer arrives as a "weather_success_action"
- * broadcast. The receiver then reloads from WeatherManager, redraws and reposts the notification.
+ * cached data through loadWeather and then draws it with updateViews. When data is missing or
+ * older than STALE_AFTER_MILLIS, loadWeather sends request broadcasts, and the answer arrives as
+ * a "weather_success_action" broadcast. The receiver then reloads from WeatherManager, redraws
+ * and reposts the notification. onStart repeats the age check, and a tap on the city name or
+ * city icon asks for fresh data by hand.
  * cityId, currentWeather and dayWeathers are the shared state that these paths read and overwrite.
  */
 package com.brivanix.weather.weatherproject.fragment;
@@ -43,6 +45,16 @@
      */
     private MainActivity activity;
     private NotificationHelper notificationHelper;
+    /**
+     * Cached weather whose refresh time is older than this is treated as out of date, and fresh
+     * data is requested even though something can already be drawn. 30 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Shortest gap between two refresh requests sent from this fragment, so repeated taps or a
+     * quick stop and start do not flood the handlers with identical broadcasts.
+     */
+    private static final long REFRESH_REQUEST_GAP_MILLIS = 10 * 1000L;
 
 
     @BindView(R.id.iv_city)
@@ -96,11 +108,17 @@
     private ArrayList<WeatherDayBean> dayWeathers = new ArrayList<WeatherDayBean>();
     private IntentFilter intentFilter = null;
     private Unbinder unbinder;
+    /**
+     * When the last refresh request was sent, in milliseconds; 0 means none is outstanding.
+     * Cleared again when weatherReceiver gets a reply.
+     */
+    private long lastRefreshRequestTime = 0;
 
 
     /**
      * Each part that is missing from the cache triggers its own request broadcast, and
-     * weatherReceiver takes the reply; nothing waits for it here.
+     * weatherReceiver takes the reply; nothing waits for it here. When the cache is older than
+     * STALE_AFTER_MILLIS, both parts are requested, while the old data is still drawn meanwhile.
      */
     private void loadWeather() {
 
@@ -109,19 +127,28 @@
         if (cityId == -1) {//没有城市
             //发送广播请求gps定位
             activity.sendBroadcast(createGpsRequestIntent());
+            lastRefreshRequestTime = System.currentTimeMillis();
 
         } else {
+            boolean stale = isCacheStale();
+            boolean requested = false;
             //获取cityid对应的当前天气
             currentWeather = WeatherManager.getInstance().getCurrentWeather(activity, cityId);
-            if (currentWeather == null) {
+            if (currentWeather == null || stale) {
                 activity.sendBroadcast(createCurrentWeatherRequestIntent());//通过广播请求对应的cityid的天气
+                requested = true;
             }
             //获取未来天气
             updateDayWeathers(WeatherManager.getInstance().getDayWeather(activity, cityId));
             // This also fires when the manager returned null, since updateDayWeathers then leaves
             // the list as it was, which starts out empty.
-            if (dayWeathers.size() == 0) {
+            if (dayWeathers.size() == 0 || stale) {
                 activity.sendBroadcast(createDayRequestIntent());
+                requested = true;
+            }
+            // Recorded so that the onStart check right after creation does not ask again.
+            if (requested) {
+                lastRefreshRequestTime = System.currentTimeMillis();
             }
         }
 
@@ -132,6 +159,17 @@
                 activity.selectPage(1);
             }
         });
+
+        // Tapping the city name or its icon asks for fresh data; without a city this asks for a
+        // location instead.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        };
+        mTvCity.setOnClickListener(refreshListener);
+        mIvCity.setOnClickListener(refreshListener);
 
 
     }
@@ -151,6 +189,40 @@
             }
 
         }
+    }
+
+    /**
+     * True when the cached weather is older than STALE_AFTER_MILLIS. A refresh time of 0 or less,
+     * or one lying in the future, cannot be trusted and also counts as stale.
+     */
+    private boolean isCacheStale() {
+        long refreshTime = AppPrefs.getRefreshTime(activity);
+        if (refreshTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshTime;
+        return age < 0 || age > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Sends the request broadcasts for fresh data: the location request when no city is known,
+     * otherwise both the current weather and the day forecast requests. Does nothing while an
+     * earlier request is younger than REFRESH_REQUEST_GAP_MILLIS.
+     */
+    private void requestRefresh() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastRefreshRequestTime;
+        // A negative gap means the clock moved back; it must not block refreshing.
+        if (lastRefreshRequestTime != 0 && sinceLast >= 0 && sinceLast < REFRESH_REQUEST_GAP_MILLIS) {
+            return;
+        }
+        if (cityId == -1) {
+            activity.sendBroadcast(createGpsRequestIntent());
+        } else {
+            activity.sendBroadcast(createCurrentWeatherRequestIntent());
+            activity.sendBroadcast(createDayRequestIntent());
+        }
+        lastRefreshRequestTime = now;
     }
 
     /**
@@ -245,6 +317,10 @@
 
             if (intent.getAction().equals("weather_success_action")) {
 
+                // Any reply ends the outstanding request, so the next tap or start may ask again
+                // straight away.
+                lastRefreshRequestTime = 0;
+
                 // A city id in the intent replaces the current one and is saved to prefs. Without
                 // one (-1), the existing cityId is reused for the reload.
                 int receivedCityId = intent.getIntExtra("city_id", -1);
@@ -268,6 +344,11 @@
         // Runs every time the fragment starts, but does nothing until currentWeather has been
         // loaded.
         showWeatherNotification();
+        // A fragment brought back after a long pause would otherwise keep showing old weather.
+        // The no-city case already asked for a location in loadWeather, so it is left out here.
+        if (cityId != -1 && isCacheStale()) {
+            requestRefresh();
+        }
     }
 
     /**
